The tests follow a request that runs out of time up to the offer to another vehicle, but none covers a dispatcher who closes that offer without confirming it. If closing it still sent a request, nobody would notice. Please cover the declined offer: the server's list must hold the same requests as before, with the unanswered one still newest and with its own vehicle.

Today requestWithoutAnswerIsOfferedToAnotherVehicle does the whole journey inline. It waits until nothing is pending, sends "Prevoz do aerodroma", sees it listed for vehicle 1, lets the answer time run out, accepts the prompt and picks up the "Ponudi drugom vozilu" dialog, whose vehicles it then examines. Nothing in those lines closes the offer unconfirmed. That is a real decision for a dispatcher, and a request sent by mistake at that point would reach a driver nobody chose.

A second test needs exactly the same journey, and it is the delicate part: the looper clock moves three seconds per poll and the prompt has to belong to the right request. I don't want two copies of that, so I move it into a helper, offerAfterTimeout, which takes the body and returns the offer dialog. The existing test calls it with "Prevoz do aerodroma" and keeps the same steps in the same order. The wait for no pending request becomes its own small helper, because the new case needs it twice. The header comment says the timeout test does this waiting; with two such tests it should name the helper instead.

For closing the dialog I use cancel() on the AlertDialog rather than clicking a negative button. Whether the offer has such a button would have to be checked, while cancel() is what the back key leads to and is always available. The limit is that a listener on a specific button isn't exercised.

The check compares the ids in the server's list before and after, not only the count, since the server keeps requests between tests and absolute numbers mean nothing. Suppose the list holds ids 8 and 7 when the offer for "Prevoz do bolnice" opens. After cancel() the new test expects 8 and 7 again; a request sent by mistake would give 9, 8, 7 and fail, whereas under the present lines no test would see it. I also pin the first entry's body and its deviceId, dev-101, so that a request quietly moved to another vehicle under the same id fails too. This relies on the list coming newest first, as the existing cases probably do.

The main edge case is timing. A mistaken send would probably travel in the background, so reading the list right after cancel() could miss it. The wait for no pending request sleeps 200 ms before each look, the first included, which gives such a request time to arrive; if it does arrive as pending, the wait also lasts until it is settled. It leaves nothing pending for the next test either. I don't assert the recorded reason here, because whether the server sets it without a reassignment still has to be checked.

@@ -3,7 +3,7 @@
  * time is Stub.ANSWER_SECONDS. newRequest opens the dialog, send fills in the body and confirms,
  * and showsNewest polls the first card of the list. requests() reads the server's list through
  * CenterApiClient and blocks the test thread on a latch. The server keeps requests between tests
- * in one JVM, so the timeout test first waits until none is pending.
+ * in one JVM, so offerAfterTimeout first waits until none is pending.
  */
 package com.pribenia.mycarfleettrackercentar
 
@@ -69,16 +69,7 @@
     @Test
     fun requestWithoutAnswerIsOfferedToAnotherVehicle() {
         val main = Stub.openMain()
-        // Requests of earlier tests run out first, so that the prompt below is this one's.
-        Stub.waitFor("no pending request") { Thread.sleep(200); requests(main).none { it.getString("status") == "pending" } }
-        main.newRequest().send("Prevoz do aerodroma")
-        main.showsNewest("1 · UE-101-AA · NA ČEKANJU", "Prevoz do aerodroma")
-        val looper = shadowOf(Looper.getMainLooper())
-        // Each poll moves the main looper's clock 3 seconds ahead, so the app's answer timer runs
-        // out without waiting 30 real seconds.
-        Stub.waitFor("the answer time to run out") { looper.idleFor(Duration.ofSeconds(3)); Stub.dialog("Nema odgovora u roku od 30 sekundi") != null }
-        Stub.dialog("Nema odgovora u roku od 30 sekundi")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val offer = Stub.waitForDialog("Ponudi drugom vozilu")
+        val offer = main.offerAfterTimeout("Prevoz do aerodroma")
         val vehicles = offer.findViewById<Spinner>(R.id.requestVehicle)!!.adapter
         // Only vehicle 2 is offered here; vehicle 1, which let the request run out, is not in the
         // list.
@@ -108,6 +99,37 @@
         Stub.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Nema dostupnih vozila sa aktivnim signalom." }
     }
 
+    @Test
+    fun declinedOfferSendsNothingToAnotherVehicle() {
+        val main = Stub.openMain()
+        val offer = main.offerAfterTimeout("Prevoz do bolnice")
+        val before = requests(main).map { it.getLong("id") }
+        offer.cancel()
+        // This also gives a request sent by mistake the time to reach the server.
+        waitUntilNonePending(main)
+        val all = requests(main)
+        assertEquals(before, all.map { it.getLong("id") })
+        assertEquals(listOf("Prevoz do bolnice", "dev-101"), listOf(all.first().getString("body"), all.first().getString("deviceId")))
+    }
+
+    // Sends a request to vehicle 1, lets it run out and returns the offer to another vehicle.
+    private fun MainActivity.offerAfterTimeout(body: String): AlertDialog {
+        // Requests of earlier tests run out first, so that the prompt below is this one's.
+        waitUntilNonePending(this)
+        newRequest().send(body)
+        showsNewest("1 · UE-101-AA · NA ČEKANJU", body)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Each poll moves the main looper's clock 3 seconds ahead, so the app's answer timer runs
+        // out without waiting 30 real seconds.
+        Stub.waitFor("the answer time to run out") { looper.idleFor(Duration.ofSeconds(3)); Stub.dialog("Nema odgovora u roku od 30 sekundi") != null }
+        Stub.dialog("Nema odgovora u roku od 30 sekundi")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Stub.waitForDialog("Ponudi drugom vozilu")
+    }
+
+    private fun waitUntilNonePending(main: MainActivity) {
+        Stub.waitFor("no pending request") { Thread.sleep(200); requests(main).none { it.getString("status") == "pending" } }
+    }
+
     private fun requests(main: MainActivity): List<JSONObject> {
         var list: List<JSONObject> = emptyList()
         val done = CountDownLatch(1)
